Restoring call records only works if the cloud backup history has already been loaded. If a restore is requested before that, while a reload is running or after one failed, the lookup finds nothing and the restore goes ahead with no backup chosen. A restore requested in that situation, from any thread, should fetch the history itself and then run for the requested device. Listeners hear of that fetch like any other. If the history cannot be fetched, they should get a restore error. Cancelling or resetting during the wait must stop the restore from starting. Restores with history loaded stay as they are.

The weakness sits at the top of restoreCallRecord. It sets the state to CALLRECORD_RESOTRE, looks the device up in the cached history list, and hands the result to the synchronizer's restoreCall whatever it is. The comment there admits it: with no list or no matching device id, the item is null and is passed on as is. So the method depends on an earlier request having finished, and nothing in it checks that or makes it happen.

That gap is easy to fall into because requestLastCallRecordBackup empties the list and nulls backupHistoryItem before it asks the cloud. Every reload therefore opens a window in which a device that does have a backup cannot be found. When the request fails, the message carries a null obj, the branch is skipped, the list stays empty and no listener is told. From then on every restore gets a null item until somebody asks again and succeeds.

Take a restore for device id "A1" while a request is in flight, with an entry for "A1" about to arrive. Under the present lines the lookup runs against the empty list, item is null, and restoreCall gets null with false. Under the new lines mHistoryLoaded is false, so "A1" is kept in mPendingRestoreImei and a request goes out. When an answer with the entry arrives, the list is replaced, the flag turns true, and startRestore looks up "A1" and passes the real item on.

An empty list alone cannot tell me whether to wait. The comment on the field says it means not loaded, failed or no backups, and only the first two are worth a fetch. If I keyed on emptiness, an account with no backups at all would trigger a new request on each restore. So I keep a separate mHistoryLoaded flag, cleared when a request starts and set when a list is delivered. A loaded but empty history counts as an answer.

The obvious alternative is to reject a restore when the list is missing and leave the loading to the caller. That moves the ordering problem to each screen, and a screen would then have to remember the device, watch for the history notification and try again. CallActivity calls restoreCallRecord with just a device id and has nothing else to offer. This class already owns both the list and the request, so the wait belongs here, and the signature does not change.

I always send a fresh request when a restore has to wait, even if another is already running. Skipping it would mean tracking whether a request is in flight, and if such a request never answered, for instance because a cancel swallowed it, every later restore would hang on it. The price is that listeners may get one more CALLRECORD_LAST_BACKUP_INFO notification than before. A screen most likely just refreshes on that, so I accept it.

Overlapping requests need a rule for failure. The first list to arrive is good enough to start the waiting restore, whichever request it belongs to. A failure should end the wait only if it answers the newest request, because an older failure says nothing about the one still running. Each request already creates its own Handler, so I remember the newest in mHistoryHandler and compare it with this inside handleMessage. No counter is needed.

Threads matter more than before. The present Handler binds to the calling thread's Looper, so a request made on a thread without one throws as soon as the Handler is built. If a restore can now trigger a request, it would inherit that restriction, which the immediate path does not impose in these lines. I bind the Handler to the Looper of mCallRecordHandler instead. Answers are then handled on the thread that handler belongs to, and a call from that same thread sees no difference.

The waiting device id can be touched by the thread that asks for a restore or cancels one, and by the thread that handles the answer. A check followed by a separate clear could let a cancel and a start both win. swapPendingRestore is synchronized and returns the previous value while storing the new one, so exactly one side takes a given wait. It follows that a newer restore replaces an older one still waiting, which is what a changed choice of device should do.

When the newest request fails while a restore waits, the state goes back to CALLRECORD_DEFAULT and CallRecord_RESOTRE_ERROR is posted with a code and a text. CallActivity implements onError with both arguments, so screens probably need nothing new. The code is a constant of its own, -1000, so a screen can tell this case apart. I still have to check that the synchronizer does not use the same number. A failed request with no restore waiting remains silent, as it is today.

Cancelling needs care because cancelRestoreCallRecord only knows the synchronizer, and during the wait the synchronizer has not been given the restore. Without a change the cancel would go there while the later answer started the restore anyway. So the method first takes the waiting id. If there was one, it resets the state, posts CallRecord_RESOTRE_CANCEL with zeros and returns. With nothing waiting it calls cancel on the synchronizer exactly as now.

cancelAndReset goes through the same method, so a waiting restore is dropped there too. It also clears the list, so the flag must go false with it. Otherwise the next restore would believe an emptied list and pass null again. Its comment says the synchronizer cancel is issued twice, which no longer holds when a restore was waiting, so I correct it. A history answer that arrives after a reset still fills the list, but finds no device id to act on.

Two cases deliberately keep today's path. An empty or null id can match no entry, so fetching would gain nothing and it goes straight to startRestore. A device that is missing from a loaded history still yields a null item, passed on as is. I do not turn that into an error, because what restoreCall does with null has to be checked first and somebody may rely on it. I also want to confirm that restoreCall returns promptly, since a delayed restore now begins on the handler's thread.

Tests should pin the order of events with a fake synchronizer. A restore before any history must make one history request and no restoreCall until the list arrives, then one restoreCall with the matching item. A failure must give one restore error, no restoreCall and the default state. A cancel or reset during the wait, followed by a successful answer, must never reach restoreCall. Two overlapping requests, the older failing and the newer succeeding, must still end in a restore. A restore with loaded history must make no request.

@@ -5,8 +5,8 @@
  * and finish event to CallRecordHandler, which posts it as a Message and, on its own Looper
  * thread, hands it to every listener in mListenerList. requestLastCallRecordBackup loads the cloud
  * backup list into mBackupHistoryItemList and picks the entry for this device. restoreCallRecord
- * looks up its item in that list, so the list must be loaded first; cancelAndReset returns
- * everything to idle.
+ * looks up its item in that list and, when the list is not loaded yet, requests it and waits for
+ * the answer before it starts; cancelAndReset returns everything to idle.
  */
 package com.nd.cloudsync;
 
@@ -56,6 +56,32 @@
 	 */
 	private List<BackupHistoryItem> mBackupHistoryItemList = new ArrayList<BackupHistoryItem>();
 	private BackupHistoryItem backupHistoryItem;
+
+	/**
+	 * Error code and text listeners receive when a restore had to wait for the backup history and
+	 * the history could not be loaded.
+	 */
+	public static final int RESTORE_ERROR_NO_HISTORY = -1000;
+	private static final String RESTORE_ERROR_NO_HISTORY_INFO = "获取云端备份信息失败";
+
+	/**
+	 * True once a request has delivered a list, even an empty one. False again as soon as the list
+	 * is cleared.
+	 */
+	private volatile boolean mHistoryLoaded = false;
+
+	/**
+	 * Handler of the newest history request. Only its failure ends a waiting restore, since an
+	 * older failure says nothing about the request still running.
+	 */
+	private volatile Handler mHistoryHandler = null;
+
+	/**
+	 * Device id of the restore waiting for the history, null when none waits. Changed only through
+	 * swapPendingRestore.
+	 */
+	private String mPendingRestoreImei = null;
+
 	List<ICallRecordCallbackListener> mListenerList = Collections
 			.synchronizedList(new ArrayList<ICallRecordCallbackListener>());
 
@@ -100,25 +126,31 @@
 		// isNerverBackup returns true and lookups return null.
 		mBackupHistoryItemList.clear();
 		backupHistoryItem = null;
-
-		// Bound to the calling thread's Looper, so the synchronizer's callback is handed back to
-		// that thread before the shared fields change.
-		final Handler handler = new Handler() {
+		mHistoryLoaded = false;
+
+		// Bound to the Looper of CallRecordHandler, so the answer is handled on the listener thread
+		// and the calling thread needs no Looper of its own.
+		final Handler handler = new Handler(mCallRecordHandler.getLooper()) {
 			public void handleMessage(Message msg) {
-				// A failure posts a null obj, so this branch is skipped: the list stays empty and
-				// listeners get no notification.
 				if (msg.obj != null) {
 					mBackupHistoryItemList = (List<BackupHistoryItem>) msg.obj;
+					mHistoryLoaded = true;
 					BackupHistoryItem info = getCurNsCallRecordBackupInfo(NDCloudMgr.imei);
 					backupHistoryItem = info;
 					// Posts what = 22 through CallRecordHandler. It matches no per-event case, so
 					// listeners receive onNotify(CALLRECORD_LAST_BACKUP_INFO, 0, 0).
 					mCallRecordHandler
 							.onNotify(CALLRECORD_LAST_BACKUP_INFO, 0, 0);
+					startPendingRestore();
+				} else if (this == mHistoryHandler) {
+					// A failure posts a null obj. Listeners hear of it only when a restore was
+					// waiting for this history.
+					failPendingRestore();
 				}
 
 			}
 		};
+		mHistoryHandler = handler;
 		NdCallSynchronizer.getInstance().getLatestHistory(
 				new GetAllUploadDeviceLister() {
 
@@ -206,12 +238,51 @@
 
 	/**
 	 * 从云端恢复通话记录
+	 * 
+	 * Starts at once when the backup history is loaded. Otherwise the history is requested first
+	 * and the restore starts when it arrives, or ends in onError when it cannot be loaded.
 	 */
 	public void restoreCallRecord(String IMEI) {
 		setState(CallBusiness.CALLRECORD_RESOTRE);
-		// The item comes from the cached history list, so requestLastCallRecordBackup must have
-		// completed first. With no list or no matching device id, the item is null and is passed
-		// on as is.
+		// An empty IMEI matches no entry, so waiting for the history would not help it.
+		if (mHistoryLoaded || TextUtils.isEmpty(IMEI)) {
+			swapPendingRestore(null);
+			startRestore(IMEI);
+			return;
+		}
+		swapPendingRestore(IMEI);
+		requestLastCallRecordBackup();
+	}
+
+	/**
+	 * Stores the device id to wait for and returns the one stored before. Whoever gets a non-null
+	 * result owns that waiting restore, so it is started, failed or cancelled only once.
+	 */
+	private synchronized String swapPendingRestore(String IMEI) {
+		String previous = mPendingRestoreImei;
+		mPendingRestoreImei = IMEI;
+		return previous;
+	}
+
+	private void startPendingRestore() {
+		String IMEI = swapPendingRestore(null);
+		if (IMEI != null) {
+			startRestore(IMEI);
+		}
+	}
+
+	private void failPendingRestore() {
+		if (swapPendingRestore(null) != null) {
+			setState(CALLRECORD_DEFAULT);
+			mCallRecordHandler.onError(
+					ICallRecordCallbackListener.CallRecord_RESOTRE_ERROR,
+					RESTORE_ERROR_NO_HISTORY, RESTORE_ERROR_NO_HISTORY_INFO);
+		}
+	}
+
+	private void startRestore(String IMEI) {
+		// The item comes from the cached history list. With no matching device id, the item is
+		// null and is passed on as is.
 		BackupHistoryItem item = getInstance().getCurNsCallRecordBackupInfo(
 				IMEI);
 		NdCallSynchronizer.getInstance().restoreCall(item, false,
@@ -263,6 +334,14 @@
 	 * 取消恢复
 	 */
 	public void cancelRestoreCallRecord() {
+		// A restore still waiting for the history has not reached the synchronizer, so it is
+		// dropped and reported here.
+		if (swapPendingRestore(null) != null) {
+			setState(CALLRECORD_DEFAULT);
+			mCallRecordHandler.onCancel(
+					ICallRecordCallbackListener.CallRecord_RESOTRE_CANCEL, 0, 0);
+			return;
+		}
 		NdCallSynchronizer.getInstance().cancel();
 	}
 
@@ -319,13 +398,15 @@
 	}
 
 	/**
-	 * Both cancel methods call the same synchronizer cancel, so it is issued twice. All listeners
-	 * are removed, so screens must register again afterwards.
+	 * Both cancel methods call the same synchronizer cancel, so it is issued twice unless a restore
+	 * was still waiting for the history, which is then only dropped. All listeners are removed, so
+	 * screens must register again afterwards.
 	 */
 	public void cancelAndReset() {
 		getInstance().setState(CALLRECORD_DEFAULT);
 		getInstance().cancelBackupCallRecord();
 		getInstance().cancelRestoreCallRecord();
+		mHistoryLoaded = false;
 		mBackupHistoryItemList.clear();
 		clearListener();
 	}
